The camera preview always looks for the front camera. A screen that wants the rear camera cannot ask for it. When a device has no front camera, the preview quietly falls back to the first camera, which is usually a rear one. Each frame is still turned and mirrored as if it came from a front camera, so the face detector receives pictures that are upside down.

Callers should be able to choose front or back, with front staying the default. Whichever camera ends up open, its frames should reach the callback upright, and mirrored only for a front camera.

Today `open()` walks the cameras and picks the first one whose `info.facing` is `CAMERA_FACING_FRONT`. If none matches and at least one camera exists, it takes index 0. Nothing records which way that fallback camera faces. `onPreviewFrame` then always applies `postRotate(270)` followed by `postScale(-1, 1)`. Its comment says this is for "the front camera's picture", but the same matrix runs whichever camera actually opened. The class javadoc and the `open()` javadoc also both name no facing but the front.

The code assumes the front camera, and that assumption causes two gaps. First, a caller has no way to prefer the back camera, for example for a kiosk setup or a device whose only useful camera is on the back. Second, the fallback path already produces a back camera on devices without a front one, and its frames come out wrong. Take a 640x480 preview from a back camera in the usual mounting. Today the frame is rotated 270 degrees and mirrored. That gives a 480x640 bitmap, but a 270 rotation plus a horizontal mirror equals the correct 90 rotation followed by a vertical flip. The face comes out upside down, and `FaceDetector` will likely miss it. With the change, the same frame is rotated 90 degrees and left unmirrored. The result is still 480x640, and upright.

I want one option that decides which facing `open()` searches for. I also want a remembered flag saying whether the camera that actually opened faces front. The option is a `preferredFacing` field, defaulting to `CAMERA_FACING_FRONT` so existing callers behave exactly as before. A public setter takes either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and rejects any other int with an `IllegalArgumentException`. Those are the only two facings the old camera API defines, so a stray value should fail loudly rather than match nothing and silently fall back.

I considered reading `CameraInfo.orientation` and computing the rotation from it. That would be more general. However, the display side is still hard-wired with `setDisplayOrientation(90)`, and the current 270-plus-mirror transform is what the face screen already relies on. Deriving one side from sensor data while the other stays fixed would risk the preview and the frames disagreeing. Keying the transform on facing alone keeps the front-camera result identical and gives the back camera the standard 90-degree turn. I also leave the display orientation alone, because for the usual mountings 90 is right for both facings.

In `open()`, the loop compares against `preferredFacing` instead of the front constant. Before the loop, `cameraId` must be reset to -1. Today it keeps its old value across `close()`/`open()` cycles. That is harmless while the loop always finds the same front camera, but a stale index would defeat the fallback check once the preference can change. After choosing an index, I read that camera's info again and set `frontFacing` from it. This way the fallback camera is also described truthfully, whichever way it faces. A failed `Camera.open` returns false before the flag matters.

The setter has to behave sensibly when a camera is already open. `open()` returns early when `camera != null`, so just storing the preference would do nothing until the caller closed and reopened. The setter therefore closes and reopens when the facing actually changes. It does nothing when the facing is already the chosen one. `open()` restarts the preview itself when the surface is ready. `startPreview()` reattaches the preview callback from `frameCallback`, so the frame flow resumes. If the reopen fails, the camera stays null, just as after a failed `open()`. The caller can retry with `open()`.

The face detection view probably calls only `open()`, `setFrameCallback` and `close()`, so it keeps getting the front camera and identical frames. The javadocs and the frame comment need rewording so they describe the preferred camera and both transforms.

A test should pin four cases. With the default preference and a front camera, frames still come through the 270-plus-mirror path. With the back camera preferred, or with a back camera reached through the fallback, frames take the plain 90-degree path. Calling the setter with 2 throws. Changing the facing while open should leave exactly one camera held and the preview callback still attached.

@@ -15,8 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The front camera's preview on a surface. While frames are wanted, each preview frame is turned
- * into an upright Bitmap and handed to the FrameCallback.
+ * A camera's preview on a surface; the front camera unless the back one is preferred. While frames
+ * are wanted, each preview frame is turned into an upright Bitmap and handed to the FrameCallback.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,6 +34,8 @@
 
     private Camera camera;
     private int cameraId = -1;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private boolean frontFacing = true;
     private boolean surfaceReady;
     private FrameCallback frameCallback;
 
@@ -42,15 +44,16 @@
         getHolder().addCallback(this);
     }
 
-    /** Opens the front camera, or the first one when there is no front camera. */
+    /** Opens the preferred camera (front by default), or the first one when none faces that way. */
     public boolean open() {
         if (camera != null) {
             return true;
         }
+        cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 cameraId = i;
                 break;
             }
@@ -61,6 +64,8 @@
         if (cameraId < 0) {
             return false;
         }
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
@@ -72,6 +77,26 @@
             startPreview();
         }
         return true;
+    }
+
+    /**
+     * Chooses which camera open() looks for: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. When no camera faces that way, the first one is used.
+     * An open camera is closed and reopened so the choice applies at once.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == preferredFacing) {
+            return;
+        }
+        preferredFacing = facing;
+        if (camera != null) {
+            close();
+            open();
+        }
     }
 
     public void setFrameCallback(FrameCallback callback) {
@@ -135,10 +160,15 @@
         if (raw == null) {
             return;
         }
-        // The sensor is landscape; the front camera's picture is turned upright and mirrored.
+        // The sensor is landscape; a front camera's picture is turned upright and mirrored,
+        // a back camera's picture is only turned upright.
         Matrix matrix = new Matrix();
-        matrix.postRotate(270);
-        matrix.postScale(-1, 1);
+        if (frontFacing) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postRotate(90);
+        }
         Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
         frameCallback.onFrame(upright);
     }
